The playback time ruler is locked at one zoom level, about two density-independent pixels per minute, with a tick every ten minutes and a label every hour. On a phone you see only a few hours of the day, so reaching a recording far away takes long drags. You also cannot get close enough to set a time to the minute. Users should be able to pinch with two fingers to zoom the ruler in and out around the red middle line. Ticks and labels should thin out or fill in so they stay readable at every zoom.

The ruler's scale lives in pxPerMinute, set once in the constructor to 2 * density and never changed again. Everything else already works from it. onDraw derives pxPerSecond from it to place the recorded bar and the ticks. The drag in ACTION_MOVE divides the finger's travel by it to get seconds. So making the ruler zoomable mostly means letting pxPerMinute change under a pinch. The tick layout also has to follow the scale.

Today the tick layout is hard-wired. The loop starts at a multiple of 10 minutes and steps by 10. A minute gets a long tick and a label when minute % 60 == 0, and the label text is "%02d:00". If pxPerMinute changed and these constants stayed, zooming out would squeeze hour labels into each other. Zooming in would leave the screen with no label at all, because hours would lie more than a screen apart. So both step sizes have to come from the current scale.

For the gesture I use ScaleGestureDetector from android.view, the package the file already imports MotionEvent and View from. Its SimpleOnScaleGestureListener gives a scale factor per move. I multiply pxPerMinute by that factor and clamp it between a minimum of 0.5 * density and a maximum of 20 * density. At the minimum the whole day of 1440 minutes is 720 dp long, so it roughly fits a phone screen. At the maximum one minute is 20 dp, so a finger can set a time to the minute. I ignore the detector's focus point on purpose. The red line shows midSecond, and zooming around the finger would move the selected time without the user dragging. That would also force a call to onScroll from inside a pinch. Zooming around the centre keeps midSecond fixed, so a pure pinch reports nothing.

For the steps I add two ascending tables of minute counts. TICK_STEPS holds 1, 5, 10, 30 and 60. LABEL_STEPS holds 5, 10, 30, 60, 120, 180 and 360. A small pickStep helper returns the finest step whose length on the ruler, step * pxPerMinute, is at least a minimum gap. The tick gap is 12 * density and the label gap is 80 * density. If no step qualifies, it falls back to the coarsest. I picked these gaps so that the default scale gives exactly today's layout. At 2 dp per minute, 5 minutes is 10 dp, which is under 12, and 10 minutes is 20 dp, so ticks stay at 10 minutes. For labels, 30 minutes is 60 dp, under 80, and 60 minutes is 120 dp, so labels stay hourly. A view that is never pinched therefore draws the same ruler as now.

The loop must only hit labelled minutes if each label step is a multiple of the tick step. I checked the pairs the tables can produce. The label gap is larger than the tick gap. Every label step up to 60 also appears among the tick steps, and label steps above 60 only meet tick steps of at most 60. So the chosen tick step is never larger than the label step. The combinations 1 with anything, 5 with 5 upward, 10 with 10 upward, 30 with 30 upward, and 60 with 60 upward are all multiples. All steps also divide 1440, so the loop still reaches the 24:00 tick. Within the clamp range the fallback never triggers. At 0.5 dp per minute the tick step is 30 (15 dp) and the label step is 180 (90 dp). At 20 dp per minute the tick step is 1 and the label step is 5 (100 dp).

Labels can now fall on minutes other than the hour, so the label text becomes "%02d:%02d" of minute / 60 and minute % 60. For hour marks this is the same text as before, 01:00 and so on, and for 1440 it is still 24:00. The firstMinute rounding changes from / 10 * 10 to / tickStep * tickStep so that the first tick lies on the grid. It keeps the Math.max(0, …) guard for the negative values near midnight. The recorded bar needs no change, because it already uses pxPerSecond.

Touch handling needs the most care. The switch uses event.getAction(), which for a second finger yields ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index mixed in. I move to getActionMasked() and feed every event to the detector first. ACTION_DOWN, MOVE, UP and CANCEL keep the same values under the mask, so single-finger behaviour does not change. ACTION_POINTER_DOWN now returns true instead of falling to super.

The real risk is a jump in time. event.getX() always reads pointer 0. While two fingers are down, the x of pointer 0 moving during a pinch would otherwise be read as a drag. So ACTION_MOVE does nothing but refresh lastX while the detector has started a pinch or more than one pointer is down. The pinch state is a new isScaling flag, set in onScaleBegin and cleared on ACTION_DOWN. Once a pinch has happened, the rest of that gesture does not move the time. This avoids the lurch when one finger lifts and the other carries on.

A second case needs handling: two fingers down without a real pinch, after which pointer 0 lifts. Pointer indices shift, and getX() would suddenly report the other finger. ACTION_POINTER_UP therefore sets lastX from the pointer that stays, index 1 when index 0 leaves and index 0 otherwise.

The existing isDragged logic stays as it is. A pinch alone never changes midSecond, so it leaves isDragged false and sends no onScrollFinish, which matches the comment that a tap leaves the time alone.

Take density 3 and a drag of 30 px to the left. At the default 6 px per minute this gives (int)(30 / 6 * 60) = 300 seconds, as it does today. After zooming to the maximum of 60 px per minute the same drag gives 30 seconds, so fine positioning works. At the minimum of 1.5 px per minute it gives 1200 seconds, so crossing the day is quick.

Callers that only set the time part and the end time see no difference. The default scale, tick layout, label text and listener calls are all unchanged. A test should pin that a fresh view picks a tick step of 10 and a label step of 60. It should also pin 1 and 5 at the maximum scale, 30 and 180 at the minimum, and that a pinch never calls either listener method.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.Locale;
@@ -13,14 +14,26 @@
 /**
  * Time ruler of one day for playback. The selected time sits under the red middle line; the
  * recorded part of the day is drawn as a bar. Dragging sideways moves the time and reports it to
- * the OnScrollListener, the time at release through onScrollFinish.
+ * the OnScrollListener, the time at release through onScrollFinish. Pinching with two fingers
+ * zooms the ruler around the middle line; ticks and labels thin out or fill in with the zoom.
  */
 public class TimeScaleView extends View {
 
     private static final int DAY_SECONDS = 24 * 60 * 60;
-
-    /** Ruler length of one minute. */
+    /** Minutes between two ticks, finest first; the finest one that keeps ticks apart is used. */
+    private static final int[] TICK_STEPS = {1, 5, 10, 30, 60};
+    /** Minutes between two labels, finest first; each is a multiple of the tick step chosen with it. */
+    private static final int[] LABEL_STEPS = {5, 10, 30, 60, 120, 180, 360};
+
+    /** Ruler length of one minute; pinching changes it between minPxPerMinute and maxPxPerMinute. */
     private float pxPerMinute;
+    private float minPxPerMinute;
+    private float maxPxPerMinute;
+    /** Smallest distance kept between two ticks and between two labels. */
+    private float minTickGap;
+    private float minLabelGap;
+    private ScaleGestureDetector scaleDetector;
+    private boolean isScaling;
     private Paint scalePaint;
     private Paint textPaint;
     private Paint partPaint;
@@ -41,6 +54,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         pxPerMinute = 2 * density;
+        minPxPerMinute = 0.5f * density;
+        maxPxPerMinute = 20 * density;
+        minTickGap = 12 * density;
+        minLabelGap = 80 * density;
 
         scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scalePaint.setColor(Color.parseColor("#999999"));
@@ -59,6 +76,25 @@
         midPaint.setStrokeWidth(2 * density);
         midPaint.setTextSize(12 * density);
         midPaint.setTextAlign(Paint.Align.CENTER);
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isScaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // the selected time stays under the middle line, so the ruler zooms around it
+                float scaled = Math.max(minPxPerMinute, Math.min(maxPxPerMinute, pxPerMinute * detector.getScaleFactor()));
+                if (scaled != pxPerMinute) {
+                    pxPerMinute = scaled;
+                    invalidate();
+                }
+                return true;
+            }
+        });
     }
 
     /** Sets the recorded part of the day. */
@@ -103,16 +139,18 @@
             canvas.drawRect(Math.max(0, start), height / 2f, Math.min(width, end), height, partPaint);
         }
 
-        // a tick every 10 minutes, a long one with its label every hour
-        int firstMinute = Math.max(0, (int) ((midSecond - center / pxPerSecond) / 60) / 10 * 10);
-        for (int minute = firstMinute; minute <= 24 * 60; minute += 10) {
+        // ticks and labels thin out as the ruler is zoomed out, a long tick carries each label
+        int tickStep = pickStep(TICK_STEPS, minTickGap);
+        int labelStep = pickStep(LABEL_STEPS, minLabelGap);
+        int firstMinute = Math.max(0, (int) ((midSecond - center / pxPerSecond) / 60) / tickStep * tickStep);
+        for (int minute = firstMinute; minute <= 24 * 60; minute += tickStep) {
             float x = center + (minute * 60 - midSecond) * pxPerSecond;
             if (x > width) {
                 break;
             }
-            if (minute % 60 == 0) {
+            if (minute % labelStep == 0) {
                 canvas.drawLine(x, height / 2f, x, height, scalePaint);
-                canvas.drawText(String.format(Locale.US, "%02d:00", minute / 60), x, height / 2f - textPaint.getTextSize() / 2, textPaint);
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60), x, height / 2f - textPaint.getTextSize() / 2, textPaint);
             } else {
                 canvas.drawLine(x, height * 3 / 4f, x, height, scalePaint);
             }
@@ -124,13 +162,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 isDragged = false;
+                isScaling = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // go on from the finger that stays, so the ruler does not jump
+                int stayIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stayIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // a pinch zooms the ruler; the time moves only under one finger and not after a pinch
+                if (isScaling || event.getPointerCount() > 1) {
+                    lastX = event.getX();
+                    return true;
+                }
                 int seconds = (int) ((lastX - event.getX()) / pxPerMinute * 60);
                 if (seconds != 0) {
                     midSecond = clamp(midSecond + seconds);
@@ -154,6 +206,16 @@
         return super.onTouchEvent(event);
     }
 
+    /** The finest step in minutes whose ruler length is at least minGap, else the coarsest. */
+    private int pickStep(int[] steps, float minGap) {
+        for (int step : steps) {
+            if (step * pxPerMinute >= minGap) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
     private int clamp(int second) {
         return Math.max(0, Math.min(DAY_SECONDS - 1, second));
     }
